Crate contents drawn on the top surface of a double crate or a top-slab crate use the light of the crate's own block position. For a double crate that position is probably a solid, opaque cell whose stored light is zero, so the upper layer of items comes out black even in full daylight. Items resting on the full-height surface should be lit like anything else sitting in the space above the crate. The half-height layer of a bottom crate and the item form of the crate should look exactly as they do now.

Today the block-entity path hands `state.lightCoords` to `submitContents`, and that single `light` value goes to every `renderHalf` call. `lightCoords` is filled by `BlockEntityRenderer.super.extractRenderState`, which probably samples the light at the crate's own block position. That fits a bottom crate. Its items sit at `surfaceY` 0.5 plus one pixel, inside the empty upper half of the crate's own cell. Light propagates into a non-full slab cell, so the value there is meaningful.

The full-height layers are different. For `SlabType.DOUBLE` the slots 9 to 17 are drawn at 1.0 plus a pixel, and for `SlabType.TOP` slots 0 to 8 are drawn at the same height. Both sit in the block space above the crate. A double crate is probably a full opaque cube, and the light engine stores zero light inside such a cell. The packed light handed to the item submit is then 0, and those items render fully dark whatever the surroundings. A top-slab crate is not opaque, so it does not go black, but its items still take their light from the wrong cell.

Here is one example. A double crate stands in open daylight with air above it. Now the upper layer gets the crate's own packed light of 0, sky 0 and block 0, and is drawn black. With the new lines the upper layer gets the light sampled at `pos.above()`. That is sky 15 and block 0, which packs to 15 << 20, so it looks like any item lying in the open. The lower layer of that double crate keeps `state.lightCoords` exactly as before. A bottom crate draws only at 0.5 and keeps its own light, so nothing changes for it.

The fix is to sample a second light value during extraction. I read `crate.getLevel()` and `crate.getBlockPos().above()`, put the result through `LevelRenderer.getLightColor`, and store it in a new field on `State`. If the level is null, I fall back to `state.lightCoords`, so the upper layer never ends up darker than the lower one. Then `submit` passes both values to `submitContents`. The two `renderHalf` calls at height 1.0 use the top light, and the 0.5 call keeps the crate's own light. This needs imports for `LevelRenderer` and `Level`.

I am not folding the sampling into the static `extract`. `CrateItemRenderer` calls `extract` with a default block state and a slot lookup, and there is no level or position in that path. I also considered a sentinel field value meaning "reuse the passed light". That would be a hidden convention on a mutable state object. Instead I keep the existing four-argument `submitContents(state, pose, collector, light)` and have it forward to a new five-argument form, passing `light` for both layers. The item renderer's call `CrateRenderer.submitContents(contents, pose, collector, light)` then compiles and behaves exactly as today, which is right: a held or displayed crate item has one light value for the whole model. The block-entity `submit` calls the five-argument form directly.

There are a few edge cases. If another opaque block sits on top of the crate, the light above is 0 as well. In that case the upper items are buried inside that block and invisible, so the value does not matter. If a light source sits above the crate, the upper items now pick up its block light, which is the intended behaviour. Because the new field is written on every block-entity extraction, a reused `State` never carries a stale value into that path. The item path goes through the four-argument overload and never reads the field.

The comment above the slab branches has to say which light each layer uses. Otherwise it would describe only heights and slots and hide the light split. The `State` field gets a short doc comment explaining why it exists, in the same style as the `items` comment.

A test should pin down three things. A double crate with an opaque crate cell and air above passes the above-position light to the slots 9 to 17 submits and the crate's own light to slots 0 to 8. A bottom crate passes only `state.lightCoords`. The four-argument `submitContents` gives the same light to both layers.

@@ -15,6 +15,7 @@
 
 import java.util.function.IntFunction;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -26,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.Vec3;
@@ -55,6 +57,12 @@
          * when the slab is DOUBLE.
          */
         final ItemStackRenderState[] items = new ItemStackRenderState[18];
+
+        /**
+         * Packed light of the block space above the crate, used for layers drawn on the
+         * full-height surface. The crate's own light is zero inside an opaque double crate.
+         */
+        int topLightCoords;
     }
 
     @Override
@@ -67,6 +75,10 @@
                                    Vec3 cameraPosition,
                                    ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(crate, state, partialTick, cameraPosition, breakProgress);
+        Level level = crate.getLevel();
+        state.topLightCoords = level != null
+                ? LevelRenderer.getLightColor(level, crate.getBlockPos().above())
+                : state.lightCoords;
         extract(crate.getBlockState(), crate::getItem, state);
     }
 
@@ -99,11 +111,17 @@
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
-        submitContents(state, pose, collector, state.lightCoords);
+        submitContents(state, pose, collector, state.lightCoords, state.topLightCoords);
     }
 
     public static void submitContents(
             State state, PoseStack pose, SubmitNodeCollector collector, int light
+    ) {
+        submitContents(state, pose, collector, light, light);
+    }
+
+    public static void submitContents(
+            State state, PoseStack pose, SubmitNodeCollector collector, int light, int topLight
     ) {
         // Rotates around the block's vertical centre line; NORTH and any other value keep 0
         // degrees.
@@ -120,15 +138,16 @@
         pose.translate(-0.5, 0, -0.5);
 
         // BOTTOM draws slots 0 to 8 at half height, DOUBLE adds slots 9 to 17 at full height, and
-        // TOP draws slots 0 to 8 at full height.
+        // TOP draws slots 0 to 8 at full height. Half-height layers use the crate's own light;
+        // full-height layers sit in the space above and use topLight.
         if (state.type == SlabType.BOTTOM || state.type == SlabType.DOUBLE) {
             renderHalf(state, 0, 0.5, pose, collector, light);
         }
         if (state.type == SlabType.DOUBLE) {
-            renderHalf(state, 9, 1.0, pose, collector, light);
+            renderHalf(state, 9, 1.0, pose, collector, topLight);
         }
         if (state.type == SlabType.TOP) {
-            renderHalf(state, 0, 1.0, pose, collector, light);
+            renderHalf(state, 0, 1.0, pose, collector, topLight);
         }
 
         pose.popPose();
